The local distillation screen puts up two separate "Please wait..." dialogs when it loads, one for the intro request and one for the unit list, stacked over each other. Neither can be cancelled, and if the fragment is destroyed before the answers arrive, the cancelled requests never close their dialogs. The activity then stays blocked behind a dialog nobody can dismiss. The screen should show a single blocking dialog while anything is still loading and close it once both answers are in. Leaving the screen, or destroying its view, must never leave a dialog behind.

Today each of getDistProcessIntro and getDistProcessLoss builds its own local ProgressDialog from getActivity(), marks it not cancelable and shows it. The listener and the error listener of that request each call dismiss on the dialog they captured. onCreateView starts both requests back to back when the network is available, so the user briefly gets two identical dialogs on top of each other. The first answer closes one of them and the second keeps blocking until the other answer arrives. The class already declares a ProgressDialog field with the same name, but both methods shadow it with a local variable, so the field is never used.

The more serious problem is in onDestroy. It cancels every request on the queue and stops the queue. Volley does not deliver a cancelled request to either listener. The intro method's own comment says as much: if onDestroy cancels the request first, neither listener runs. But the dismiss calls live only inside those listeners. So a fragment destroyed while its requests are still in flight leaves up to two non-cancelable dialogs attached to the hosting activity, and nothing in the fragment holds a reference to them any more. A similar but milder case happens when the fragment is replaced and kept on the back stack. Its view goes away but onDestroy does not run, so the dialog keeps blocking the next screen until the old answer finally arrives.

What I want is one shared dialog for the fragment, a count of requests that have started and not yet answered, and a clear owner for closing the dialog in every lifecycle path. The existing field becomes that shared dialog, and I add an int pendingRequests next to it. A private beginRequest increments the count, creates the dialog lazily with the same message and the same non-cancelable setting as today, and shows it if it is not already showing. A private endRequest decrements the count, never below zero, and closes the dialog when the count reaches zero. A third helper, dismissProgress, dismisses the dialog if it is showing and sets the field to null, so the next begin builds a fresh one.

I keep the counter inside the two public methods instead of having onCreateView announce "two requests" up front. That choice is deliberate. Both methods are public, and DistProcessAdapter holds a reference to the fragment, so it is probably able to call one of them on its own, for example to reload the list. With the count inside each method, a lone call still shows the dialog and closes it on its own answer, exactly as it does now. A fixed count set in onCreateView would have left such a call either without a dialog or with a dialog that never closes.

In the listeners the change is small. Each place that called dismiss on the captured dialog now calls endRequest at the same point, before any parsing. The intro listener keeps its guarantee that a JSONException cannot leave the dialog showing. In the process listener, endRequest runs before the early return for a detached fragment, so that path also settles its share of the count. The comments next to those calls speak of dismissing the dialog, so I reword them to say the request is counted as finished.

For the lifecycle I add onDestroyView, which calls dismissProgress. The dialog conceptually belongs to the view being loaded, so it should not outlive it. I deliberately leave pendingRequests alone there. The queue is kept across view recreations, and requests still in flight will still reach their listeners, which call endRequest. When the view is created again, onCreateView starts two new requests. beginRequest then finds the field null, builds a new dialog for the current activity and raises the count on top of whatever is still pending. The new dialog closes only once every answer, old and new, has come in. Resetting the count in onDestroyView would let a late old answer close the dialog while the new requests are still out.

onDestroy is the one place where listeners are known never to run again, because cancelAll has just dropped everything. There I set pendingRequests to zero and call dismissProgress after stopping the queue. Normally onDestroyView has already closed the dialog by then, and dismissProgress is harmless on a null field. The extra call covers the path where the view was never created or the dialog was made by a direct call to one of the public methods.

Here is an example of the normal path. With network available, onCreateView calls getDistProcessIntro and then getDistProcessLoss. Today that shows dialog A, then dialog B, and the first answer closes its own dialog while the other stays up. With the change, the first beginRequest raises the count from 0 to 1 and shows the single dialog. The second raises it to 2 and finds the dialog already showing. Whichever answer arrives first brings the count to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. The same holds if one request fails: the error listener calls endRequest just like the success listener.

The second example is the broken path. Both requests are pending, so the count is 2, and the host replaces the fragment without adding it to the back stack. Today onDestroy cancels both requests, no listener runs, and two dialogs remain on the activity forever. With the change, onDestroyView closes the single dialog and nulls the field. onDestroy then cancels, sets the count to 0 and finds nothing left to dismiss. Nothing remains on screen.

There are a few edge cases. A response arriving after onDestroyView but before a new view exists decrements the count and, at zero, calls dismissProgress on a null field, which does nothing. beginRequest still passes getActivity() to the ProgressDialog constructor exactly as the old code did, so a call on a detached fragment behaves as it did before; I am not adding a guard that the task does not ask for. The double toast when both requests fail stays as it is. Merging error messages is a separate concern, and the texts of those toasts must not change.

Some comments would become false and need fixing. The class header says each request shows its own blocking progress dialog; it should describe the shared dialog instead. The intro method's javadoc explains that the listeners dismiss its dialog, and the process method's javadoc says it runs with its own dialog. Both need rewording. The field gets a short comment explaining that the dialog belongs to the current view, and the counter gets one explaining that it is counted across view recreations.

Nothing outside the fragment changes shape. newInstanse, the two public request methods and their names, the request parameters sent through checkParams and checkParams1, and the content type all stay the same. The dashboard test only checks that the container holds this fragment, so it still passes. The server sees exactly the same requests in the same order.

A test should pin down four things. After onCreateView with the network available, exactly one dialog is showing. It is still showing after the first of the two responses is delivered. It is gone after the second. Destroying the fragment with both requests pending leaves no dialog on the activity. A fifth case worth covering is a direct call to getDistProcessLoss on its own: the dialog appears and closes on that single answer.

@@ -4,8 +4,8 @@
  * "Valvodor" and the display language ("bhasa") from its arguments, and the request language from
  * PrefManager. If the network is available, it starts both requests on one shared Volley queue.
  * The intro answer fills text_du_data, and the process answer becomes a DistProcessAdapter on the
- * RecyclerView. Each request shows its own blocking progress dialog, and the two answers may
- * arrive in either order.
+ * RecyclerView. Both requests share one blocking progress dialog that stays up until every
+ * pending request has answered, and the two answers may arrive in either order.
  */
 package com.valvodor.myplaceapi.fragment;
 
@@ -65,7 +65,16 @@
     ArrayList<DistillationProcesIntroModel> arrayListdpModel;
     DistillationProcessModel distillationProcessModel;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * The one blocking dialog shown while any request of this fragment is pending; it belongs to
+     * the current view and is dropped with it.
+     */
     ProgressDialog progressDialog;
+    /**
+     * Number of requests started and not yet answered, counted across view recreations so that an
+     * old answer arriving late still closes its share.
+     */
+    int pendingRequests;
     Bundle bundle;
     TextView text_du_data,text_local,text_valvodor;
     PrefManager prefManager;
@@ -141,14 +150,12 @@
 
     /**
      * Posts type and d_name to the intro endpoint and shows the intro that matches the kind and
-     * language. The dialog cannot be cancelled, so the user waits until the listener or the error
-     * listener dismisses it; if onDestroy cancels the request first, neither listener runs.
+     * language. The request counts towards the shared dialog, which cannot be cancelled, so the
+     * user waits until the listener or the error listener of the last pending request has run; if
+     * onDestroy cancels the request first, neither listener runs and onDestroy closes the dialog.
      */
     public void getDistProcessIntro() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        beginRequest();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.getDistProcessIntro,
                 new Response.Listener<String>() {
@@ -156,9 +163,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("producttt", response);
-                        // Dismissed before parsing, so a JSONException cannot leave the dialog
-                        // showing.
-                        progressDialog.dismiss();
+                        // Counted as finished before parsing, so a JSONException cannot leave the
+                        // dialog showing.
+                        endRequest();
                         try {
                             // A fresh list for each response, so a repeated request does not
                             // append to earlier rows.
@@ -225,9 +232,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The error path also dismisses the dialog first; getActivity is checked
+                        // The error path also finishes the request first; getActivity is checked
                         // because the answer can arrive after the fragment has been detached.
-                        progressDialog.dismiss();
+                        endRequest();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -280,13 +287,11 @@
     /**
      * Posts the same type and d_name fields to the process endpoint and turns each row of
      * "dist_process" into a DistillationProcesIntroModel for the list. It runs alongside
-     * getDistProcessIntro with its own dialog, and neither waits for the other.
+     * getDistProcessIntro under the same shared dialog; neither request waits for the other, and
+     * the dialog closes only when both have answered.
      */
     public void getDistProcessLoss() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        beginRequest();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AllUrl.getDistProcess,
                 new Response.Listener<String>() {
@@ -294,7 +299,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("producttt", response);
-                        progressDialog.dismiss();
+                        endRequest();
                         try {
                             // Rebuilt on each response, and this same list is the one handed to
                             // the adapter below.
@@ -346,7 +351,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        progressDialog.dismiss();
+                        endRequest();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), volleyError.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -392,6 +397,57 @@
     }
 
 
+
+    /**
+     * Counts one more pending request and makes sure the shared dialog is showing. The dialog is
+     * created for the current activity the first time it is needed after the view was created.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the shared dialog once none is pending. Example:
+     * with both requests started the count is 2, the first answer leaves the dialog up at 1 and
+     * the second closes it at 0.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is showing and forgets it, so the next request builds a new
+     * one for whatever activity then hosts the fragment.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is tied to this view; requests still pending stay counted, so a view created
+        // again shows a new dialog until they and its own requests have answered.
+        dismissProgress();
+    }
 
     @Override
     public void onResume() {
@@ -419,5 +475,9 @@
             // fragment.
             requestQueue.stop();
         }
+        // Cancelled requests never reach their listeners, so nothing is pending any more and the
+        // dialog, if any is still up, is closed here.
+        pendingRequests = 0;
+        dismissProgress();
     }
 }
